On the code page of the phone login, the 60-second wait before another code can be requested is lost whenever the page is rebuilt, for example after a rotation. The number the code went to disappears, the countdown stops, and the resend text no longer holds the user back even though a code was sent only seconds ago. A rebuilt page should show the number again and carry on with the time that is really left. If the wait ran out in the meantime, it should offer a new code. A newly sent code must still start a full wait.

The wait on the resend text exists only as a running `CountDownTimer`. `onTimeStart` fills in the number, disables `mTvTime` and starts a timer with a fixed length of 60000 ms. Nothing records when that wait began or when it is due to end, so the timer object is the only thing that knows, and it knows only while it runs.

`onDestroyView` cancels that timer, which is right, because its ticks write to a view that is going away. But nothing starts it again. When the page is built anew, the views come fresh from the layout, `mTvPhone` is not filled in and `mTvTime` is no longer disabled by the code, since both happen only in response to a `TimeStart`. That event belongs to the sending of a code, so a rotation does not bring another one.

With concrete values: say `TimeStart` arrives when the clock since boot reads 500,000 ms, and the user rotates the phone at 520,400 ms. Under the present lines the old timer is cancelled with 39,600 ms to go, and the new page has no countdown and no number. The resend text probably looks and behaves as it did before any code was sent, so a tap leads back to the number page less than half a minute into the wait.

What is missing is a value that outlives the view, and the natural one is the moment the wait ends. I keep it in a field, `mResendAt`, set in `onTimeStart` to the current time plus the full wait. The same example gives 560,000. The rebuilt page at 520,400 computes 39,600 ms left, starts a timer of that length, and its first tick shows 39 seconds, because the division by 1000 floors.

Saving the remaining seconds instead of the end would be the other obvious choice, and it is worse. The number would be frozen at the moment of saving, so any time spent away from the page would be added to the wait. An end time needs no correction: however long the page is gone, subtracting the clock from it gives the true remainder.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could stretch the wait or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts over at a reboot, but instance state of an ordinary activity does not outlive one, so the saved value is never compared against a different boot.

There are two ways for the page to come back. If the fragment object itself is kept and only its view is destroyed, the field is still there and `onCreateView` can simply read it. If the whole fragment is recreated, the field has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` rather than in `onCreateView` so that a fragment restored without a view still holds the value and writes it out correctly if it is saved again before its view is ever built.

Zero serves as the mark for no code sent yet. It cannot collide with a real end time, since any real one is at least 60000. When the field is zero, `onCreateView` touches neither text, so a first visit to the page looks exactly as the layout has it, as it does now. A missing key also reads back as zero, so no separate check for it is needed.

The case where the wait ends while the page is gone needs its own answer. If the page in the example returns at 575,000 ms, the remainder is minus 15,000. The text must then be enabled and show `R.string.get_code`, the same state `onFinish` leaves behind. I put those two calls into `offerResend` and use it from both places, and branch on the remainder explicitly rather than lean on how `CountDownTimer` treats a length that is not positive.

The display work moves out of `onTimeStart` into `showWait`, which both the event and the rebuilt page call. The event sets a new end time first, so another code still gets a full wait, and the old timer is still cancelled before a new one is created. The remainder is computed a moment after the end time is set, so it can come out a millisecond short of 60000; the present timer reads the clock again before its first tick too, so the first number on screen is 60 or 59 either way.

On a rebuilt page the number is read again from the `PHONENUMBER` preference. I considered saving the text that was on screen, but the login button passes that same preference along with the code, so showing it tells the user which number the login will actually use. The code field I leave alone, because an `EditText` with an id keeps its own text across recreation.

The host needs no change. `LoginActivity` creates the fragment with its empty constructor and implements `Callbackprevious`, and neither is affected. For rotation to work end to end, the pager there has to bring back the fragment that was saved and not display a newly made one; the standard fragment pager adapters do that, so it probably holds, but it should be checked on a device. Leaving the login screen altogether and opening it again still starts without a wait, because no instance state is carried over in that case.

A test should pin down four things: recreating the page partway through keeps the resend text disabled and shows the shorter remainder; recreating it after the end shows an enabled text with `R.string.get_code`; recreating it before any `TimeStart` leaves both texts as the layout has them; and a second `TimeStart` after a recreation starts a full wait again. The number should be present in the first two. Cancelling in `onDestroyView` stays necessary, because a tick calls `getString` and would fail on a detached fragment.

@@ -3,6 +3,8 @@
  * number saved under "PHONENUMBER". When the host activity implements Callbackprevious, it is
  * asked to go to page 0. EventBus delivers TimeStart only between onStart and onStop, and each
  * TimeStart restarts a 60-second countdown on the resend text, which stays disabled until it ends.
+ * The end of that wait is kept in the instance state, so a page that is rebuilt, for example by a
+ * rotation, carries on with the time that is left.
  * The host must be a BaseActivity, since the toast and login calls cast to it.
  */
 package com.bm.recruit.mvp.view.fragment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,20 @@
         void onFragmentInteraction(int position);
     }
 
+    /**
+     * Key of mResendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * How long the user waits before asking for another code, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a TimeStart arrives.
+     */
+    private long mResendAt;
     private Callbackprevious mListener;
     private TextView mTvPhone;
     private TextView mTvTime;
@@ -56,6 +73,16 @@
         // nothing.
         if (context instanceof Callbackprevious) {
             mListener = (Callbackprevious) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the value is also there to be saved again when
+        // no view gets built in between.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
         }
     }
 
@@ -92,6 +119,8 @@
                 LoginWithThirdActivity.login((BaseActivity) getActivity(), AbSharedUtil.getString(getActivity(), "PHONENUMBER"), code, null, null, 0);
             }
         });
+        // A code was already sent before this view was built, so its wait goes on here.
+        if (mResendAt != 0) showWait();
         return view;
     }
 
@@ -109,14 +138,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
     @Subscribe
     public void onTimeStart(TimeStart timeStart) {
+        // The end is stored rather than the time left, so it stays right however long the page is
+        // gone. elapsedRealtime is not moved by changes to the device's date and time.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showWait();
+    }
+
+    /**
+     * Shows the number and counts down to mResendAt, or offers a new code if that has passed.
+     */
+    private void showWait() {
         mTvPhone.setText(AbSharedUtil.getString(getActivity(), "PHONENUMBER"));
-        mTvTime.setEnabled(false);
         // Cancelling the old timer first keeps two timers from writing to the same text when
         // another code is sent.
         if (mTimer != null) mTimer.cancel();
-        mTimer = new CountDownTimer(60000, 1000) {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The wait ran out while the page had no view.
+            offerResend();
+            return;
+        }
+        mTvTime.setEnabled(false);
+        mTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the seconds: 59,400 ms left shows 59.
@@ -125,17 +176,25 @@
 
             @Override
             public void onFinish() {
-                // Re-enabling the text lets the user tap it to go back and ask for a new code.
-                mTvTime.setEnabled(true);
-                mTvTime.setText(R.string.get_code);
+                offerResend();
             }
         }.start();
+    }
+
+    /**
+     * Puts the resend text in the state it has once the wait is over.
+     */
+    private void offerResend() {
+        // Re-enabling the text lets the user tap it to go back and ask for a new code.
+        mTvTime.setEnabled(true);
+        mTvTime.setText(R.string.get_code);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks so they don't update views whose layout has been torn down.
+        // Stops the ticks so they don't update views whose layout has been torn down. mResendAt
+        // is kept, so the next view picks the wait up again.
         if (mTimer != null) mTimer.cancel();
     }
 }
